Binding a search result card repeats work that a recycled holder has already done. Each bind builds image options with constant values, sometimes twice, registers a new click handler, loads tag icon drawables that the card may already hold, and hides the picture icon just before showing it again, which can request a layout. Binding runs while the user scrolls the grid, so this cost lands where dropped frames are most visible. Rebinding should do only the work that the new template requires. Images, texts, tags and click reports must stay exactly as they are.

`bind` runs each time a holder takes a new template, and in a scrolling grid that happens while frames are being drawn. The adapter calls `holder.bind(it, position)`, so whatever this method allocates or invalidates is paid for during a fling. I want to find the work that does not depend on the template, or that only repeats the state the holder is already in, and stop doing it.

The first case is `ImageOptions`. `bind` starts by building an instance whose placeholder and error resources are both `R.color.color_1b202b`. When the feature switch is on and `showImg` is not blank, the call to `loadWithOptions` builds a second instance with the same two values, and the first one is never used. Nothing in either instance comes from the template.

The second case is the click handler. Every bind passes a new lambda to `ClickUtils.setOnClick`, and that lambda captures the template and the position. Only those two values change between binds. The handler itself always does the same thing: it reads `listener` and calls `onTemplateClick` if `listener` is not null.

The third case is the picture icon, and I expect it to matter most. Once the tag row is known to be shown, `picIcon.visibility` is set to `GONE`, and then to `VISIBLE` if the template is a cloud picture, a GIF or a wallpaper. If the icon was already visible, each of those two writes is a real change, and a view that moves to or from `GONE` requests a layout. A holder that goes from one GIF template to another therefore asks for a layout although its final state is the same.

The `Flow` probably adds to this. In ConstraintLayout, a `Flow` passes its own visibility on to the views it references each time `setVisibility` is called, even if the value is unchanged. Writing `VISIBLE` to a row that is already visible can therefore turn a hidden pro, flag or picture icon visible for a moment, until the following lines hide it again. Those flips also end in layout requests.

The last case is the drawables. `setImageResource` on an `ImageView` resolves the resource again even when it is the one currently shown, and the photo and GIF branches call `ContextCompat.getDrawable` on every bind. The platform caches much of the loading, but each call still creates a drawable instance and invalidates the view. There are only four possible pictures for `picIcon`, so consecutive binds will often ask for the same one.

For the options I keep one `thumbOptions` per holder and pass it to all three load calls. A single instance for all holders would save slightly more, but `ImageOptions` is mutable, and I would rather not let one object reach the loads of many cards. This still relies on `GlideUtils` only reading the options, which is probably so but should be checked. The choice of URL stays as it is: `showImg` unprocessed, or `icon` passed through `processImageUrl`, or the raw `icon` when the switch is off.

For clicks I register one handler in `init` and let it read `boundTemplate` and `boundPosition`, which `bind` updates. The alternative is to take the position from the holder at click time, but that could report a different number from today after items are inserted or removed. Storing the position passed to `bind` keeps the reported value the same. `listener` is still read when the click happens, so assigning it after the bind keeps working. The holder retains no more than before, because the current lambda also holds the last template until the next bind.

For the picture icon I first work out one resource id and then write the visibility once. The order of the conditions keeps the present precedence: `isCloudPictureOrGif` is tested before `isWallpaper`, so a template that is both gets the photo or GIF tag. The value 0 means no picture, which is safe because 0 is never a valid resource id. The drawable is set only if the id differs from `shownPicResId`, and the flag icon follows the same rule with `shownFlagResId`. `setImageResource` can replace the `getDrawable` calls because the wallpaper branch already uses it on the same view, and `ContextCompat` is then no longer needed.

Take a holder that shows a GIF template and is bound to another GIF template. Under the present lines `picIcon` goes from `VISIBLE` to `GONE` and back to `VISIBLE`, and `mast_pictemp_gif_small` is fetched and set again. Under the new lines `picResId` is `mast_pictemp_gif_small`, the visibility write repeats `VISIBLE` and so changes nothing, and `shownPicResId` already equals the id, so no drawable is touched. If that template also has a non-blank `showImg` and the switch is on, the present lines create two `ImageOptions` objects for the bind, and the new lines create none.

Now take a holder that goes from a GIF template to one with no tag and then to a static wallpaper. The second bind takes the early return, which hides the row and leaves the icons and the remembered ids alone, so `shownPicResId` still describes what `picIcon` holds. The third bind makes the row visible, computes `mast_wallpaper_static_tag`, finds that it differs, and sets it. Had the third template been a GIF, the drawable would still have been the right one, so skipping the call would have been correct.

I guard only the `VISIBLE` write on `tagsFlow`. The `GONE` write stays unconditional, because repeating it leaves hidden icons hidden and costs little. With the guard in place, the pro, flag and picture icons still get an explicit visibility on every bind that passes the early return, so none of them depends on what the row passes on. I should confirm in the layout that the `Flow` references only these three icons, since any other initially hidden view in it might currently become visible through that write.

The remembered ids are only right if nothing else changes those two drawables. The adapter overrides `onViewRecycled`, which probably releases the thumbnail, and I need to check that it neither clears the tag icons nor removes the click handler from the root view. For the same reason I do not skip the thumbnail load when the URL is unchanged: a recycled holder may have lost its image. If `ClickUtils` throttles clicks per registration, the throttle now survives a rebind, which seems harmless but is worth knowing.

A test should bind one holder several times and compare it with a fresh holder bound only to the last template. Useful sequences are GIF to GIF, GIF to no tag to GIF, photo to live wallpaper, and one flag to another; the icon visibilities and drawables must match in each. It should also click after a second bind and expect exactly one `onTemplateClick` with the second template and position, including when `listener` is assigned after the bind. Finally, a laid-out holder that is bound again from one GIF template to another should not get a layout request from `picIcon`.

@@ -12,7 +12,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.utils.widget.ImageFilterView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import appcontext.AppContextHolder
 import com.dordeno.vivashow.ad.TemplateProAdPresenterHelperImpl
@@ -45,29 +44,37 @@
     val descText: TextView = itemRootView.findViewById(R.id.tv_des)
     val usageText: TextView = itemRootView.findViewById(R.id.tv_usage)
 
+    // One instance per holder, since the placeholder and error colors never change between binds.
+    private val thumbOptions = ImageOptions().apply {
+        placeholderResId = R.color.color_1b202b
+        errorResId = R.color.color_1b202b
+    }
+
+    // What the click handler registered in init reports.
+    private var boundTemplate: VidTemplate? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    // Drawable resources the tag icons hold now; 0 until the first one is set.
+    private var shownFlagResId = 0
+    private var shownPicResId = 0
+
     /**
      * Called for each bind of a recycled holder, so every view it shows is set again here, except
-     * on the early return that hides the whole tag row.
+     * on the early return that hides the whole tag row. A tag icon keeps its drawable when the
+     * new template needs the same one.
      */
     fun bind(template: VidTemplate, position: Int) {
-        val options = ImageOptions().apply {
-            placeholderResId = R.color.color_1b202b
-            errorResId = R.color.color_1b202b
-        }
         // With the switch on, a non-blank showImg wins and is loaded as is; otherwise the icon URL
         // is first passed through ImageProcessConfig.
         if (FeatureSwitch.isEnabled()) {
             logDebug((!template.showImg.isNullOrBlank()).toString(), "useShowImage")
             if (!template.showImg.isNullOrBlank()) {
-                GlideUtils.loadWithOptions(thumbView, template.showImg, ImageOptions().apply {
-                    placeholderResId = R.color.color_1b202b
-                    errorResId = R.color.color_1b202b
-                })
+                GlideUtils.loadWithOptions(thumbView, template.showImg, thumbOptions)
             } else {
                 GlideUtils.load(
                     thumbView,
                     ImageProcessConfig.processImageUrl(template.icon),
-                    options
+                    thumbOptions
                 )
             }
         } else {
@@ -75,15 +82,12 @@
             GlideUtils.loadWithOptions(
                 thumbView,
                 template.icon,
-                options
+                thumbOptions
             )
         }
         descText.text = template.title
-        // The listener is read at click time, so it may be set after bind; while it is null a
-        // click does nothing.
-        ClickUtils.setOnClick({ _ ->
-            listener?.onTemplateClick(template, position)
-        }, itemRootView)
+        boundTemplate = template
+        boundPosition = position
         if (AdSettings.isUsageAbTestOpen) {
             usageText.visibility = View.VISIBLE
             usageText.text = FormatUtils.formatUsageCount(template.downcount)
@@ -112,49 +116,43 @@
             tagsFlow.visibility = View.GONE
             return
         }
-        tagsFlow.visibility = View.VISIBLE
+        // A Flow passes its visibility on to the views it references on every write, which would
+        // show hidden icons for a moment and request a layout, so only a real change is written.
+        if (tagsFlow.visibility != View.VISIBLE) {
+            tagsFlow.visibility = View.VISIBLE
+        }
         // Ads never show the pro badge, even when isPro holds.
         proIcon.visibility = if (isPro && !template.isAd()) View.VISIBLE else View.GONE
         if (isTagFlag) {
             tagFlagIcon.visibility = View.VISIBLE
-            tagFlagIcon.setImageResource(iconRes)
+            if (iconRes != shownFlagResId) {
+                tagFlagIcon.setImageResource(iconRes)
+                shownFlagResId = iconRes
+            }
         } else {
             tagFlagIcon.visibility = View.GONE
         }
 
-        picIcon.visibility = View.GONE
-        // Cloud pictures and GIFs take precedence: the early return means a template that is also
-        // a wallpaper never gets the wallpaper tag.
-        if (template.isCloudPictureOrGif) {
-            picIcon.visibility = View.VISIBLE
-            if (template.isCloudPicture) {
-                picIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        picIcon.context,
-                        R.drawable.mast_pictemp_photo_small
-                    )
-                )
+        // Cloud pictures and GIFs take precedence: a template that is also a wallpaper never gets
+        // the wallpaper tag.
+        val picResId = when {
+            template.isCloudPictureOrGif -> if (template.isCloudPicture) {
+                R.drawable.mast_pictemp_photo_small
             } else {
-                picIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        picIcon.context,
-                        R.drawable.mast_pictemp_gif_small
-                    )
-                )
+                R.drawable.mast_pictemp_gif_small
             }
-            return
+            template.isWallpaper -> if (template.isStaticWallpaper) {
+                R.drawable.mast_wallpaper_static_tag
+            } else {
+                R.drawable.mast_wallpaper_live_tag
+            }
+            else -> 0
         }
-        if (template.isWallpaper) {
-            picIcon.visibility = View.VISIBLE
-            picIcon.setImageResource(
-                if (template.isStaticWallpaper) {
-                    R.drawable.mast_wallpaper_static_tag
-                } else {
-                    R.drawable.mast_wallpaper_live_tag
-                }
-            )
-        } else {
-            picIcon.visibility = View.GONE
+        // Written once per bind, so an icon that stays visible requests no layout.
+        picIcon.visibility = if (picResId != 0) View.VISIBLE else View.GONE
+        if (picResId != 0 && picResId != shownPicResId) {
+            picIcon.setImageResource(picResId)
+            shownPicResId = picResId
         }
     }
 
@@ -175,5 +173,10 @@
         // Height is width / 0.6956, e.g. 492 / 0.6956 ≈ 707 px, so every card keeps the same
         // aspect ratio.
         thumbView.layoutParams.height = (cardWidth / ratio).toInt()
+        // Registered once per holder. The listener is read at click time, so it may be set after
+        // bind; while it is null a click does nothing.
+        ClickUtils.setOnClick({ _ ->
+            boundTemplate?.let { listener?.onTemplateClick(it, boundPosition) }
+        }, itemRootView)
     }
 }
